The dialog tests only try two request codes, 7 and 9, and never confirm that the rationale fragment is registered under its tag and actually showing before a button is pressed. If showing silently fails, the failure surfaces later and is hard to trace. The privacy policy test also assumes the WebView is the first child of the content view, so any wrapping layout breaks it for the wrong reason. The suite should confirm the dialog is on screen, check that edge request codes reach the host exactly once, and find the policy WebView wherever it sits.

The permission part of the test works like this today. `showPermissionsDialog` builds a fresh `Host`, shows `PermissionsDialogFragment.getInstance(requestCode)` under `PermissionsDialogFragment.FRAGMENT_TAG`, idles the main looper and returns the host. The first test presses the positive button for code 7 and expects `["request 7"]`. It then cancels a dialog for code 9 and expects `["dismiss 9"]`. Nothing checks that the show step succeeded. If the fragment were never added, `ShadowDialog.getLatestDialog()` would return whatever dialog came before, or null. The test would then fail on a list mismatch or a null pointer, far from the real cause.

I want the helper itself to confirm what every test relies on. After the looper idles, the fragment manager should return a fragment for `FRAGMENT_TAG`, and the latest dialog should be showing. Putting these checks in the helper, rather than in each test, means every current and future dialog test gets them. A failure then points straight at the show step. This only adds assertions ahead of the existing ones and changes no expected value.

The second gap is coverage of request codes. Only 7 and 9 are tried, once each. Two things are not pinned down. Small and edge values such as 0 and the top of the 16-bit range could pass through the fragment's arguments unchanged or not. And one press of OK could, in principle, report twice if the fragment wired its callback both in the button listener and in a dismiss handler. A short loop over 0, 1 and 65535 covers both. Each round builds a new host, presses the positive button through `ConverterActivityTest.tapDialogButton` as the existing test does, idles the looper so any posted callback has landed, and compares the whole list. For 65535 the list must be exactly `["request 65535"]`. A duplicate call or a truncated code both fail. I keep codes non-negative and within 16 bits because that is the range permission request codes normally use, so the loop tests realistic values and not arbitrary ones.

I could write this as a parameterised test. But the file uses plain `@Test` methods with the Robolectric runner, and switching runners for one case is out of proportion. The loop passes a message, "code " plus the value, to `assertEquals`, so a failure still names the offending code.

The privacy test has a structural weakness. It casts `content.getChildAt(0)` to `WebView`, and its own comment admits the assumption. If the activity ever wraps the WebView in a layout, for example to add a toolbar or a progress bar, the cast throws `ClassCastException`. That says nothing about whether the policy loaded correctly. I add a small recursive search that walks the tree depth first and returns the first `WebView` it meets.

Two examples show the difference. With the current flat layout, where the WebView is child 0 of `android.R.id.content`, the old and new code both reach the same view and read the same `getLastLoadDataWithBaseURL().data`. With a `LinearLayout` at child 0 holding a toolbar and then the WebView, the old cast throws, while the new search finds the WebView as the LinearLayout's second child and the content checks run as before. If there is no WebView at all, the search returns null. A new `assertNotNull` with a clear message then fails, instead of a null pointer inside `shadowOf`.

This does not loosen the checks. The "privacy policy" text and the absence of "STATS_ID" are still asserted exactly as before. Only the position assumption goes, and it was never a stated requirement of the screen. I keep the search as a private static helper next to the others rather than inline, so the test body still reads as three steps: find the view, read the page, check the text.

Edge cases for the search: `findViewById(android.R.id.content)` returns a `ViewGroup`, so the search starts there. A `WebView` is itself a `ViewGroup`, so the `instanceof WebView` test must come before the descent. Otherwise the search could wander into the WebView's own internal children. Returning the first match depth first is enough, because the screen probably holds a single WebView. If it ever held two, the first in tree order is the one the old index-0 code would also have meant.

Besides the new test, a few other pieces change. `assertNotNull` joins the static imports and `android.view.View` joins the imports for the helper's parameter. The comment on the privacy test no longer talks about the first child. The file header also no longer calls the WebView "the screen's first content view", since that would now be false. The doc comment on `showPermissionsDialog` gains a sentence saying it confirms the dialog is showing.

What the tests should pin down afterwards: every dialog shown through the helper is registered under `FRAGMENT_TAG` and visible. A positive press reports `request` with the exact code, once, for 0, 1 and 65535. Cancelling still reports only `dismiss 9`. The privacy page still contains "privacy policy" and not "STATS_ID", wherever the WebView sits in the layout.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests for the permission rationale dialog and the privacy policy screen. A small
  * host activity records each listener callback as a string. A test shows the dialog for a request
- * code, presses a button or cancels, and then compares the recorded list. The privacy test reads
- * the HTML handed to the screen's first content view, which is a WebView, and checks what text it
- * holds.
+ * code, presses a button or cancels, and then compares the recorded list. The privacy test finds
+ * the screen's WebView wherever it sits in the layout, reads the HTML handed to it, and checks what
+ * text it holds.
  */
 package com.tortavio.pdfcreatorin.converter.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,12 +53,15 @@
 
     /**
      * Each call builds a new host, so its list starts empty. Idling the main looper lets the
-     * fragment transaction commit and the dialog appear before any button is pressed.
+     * fragment transaction commit and the dialog appear before any button is pressed; the helper
+     * then confirms the fragment is registered under its tag and its dialog is showing.
      */
     private static Host showPermissionsDialog(int requestCode) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PermissionsDialogFragment.getInstance(requestCode).show(host.getSupportFragmentManager(), PermissionsDialogFragment.FRAGMENT_TAG);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(PermissionsDialogFragment.FRAGMENT_TAG));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return host;
     }
 
@@ -77,13 +82,47 @@
     }
 
     @Test
+    public void permissionRationaleReportsEachRequestCodeExactlyOnce() {
+        // Every code, including 0 and the top of the 16-bit range, must reach the host unchanged,
+        // and one press must produce exactly one callback.
+        for (int requestCode : new int[] {0, 1, 65535}) {
+            Host host = showPermissionsDialog(requestCode);
+            ConverterActivityTest.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + requestCode, List.of("request " + requestCode), host.calls);
+        }
+    }
+
+    @Test
     public void privacyPolicyLoadsTheEnglishPolicyWithoutTheStatsIdLine() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // This assumes the WebView is the first child of android.R.id.content, and takes the data
-        // passed to its last loadDataWithBaseURL call.
-        String page = shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        // The WebView may sit at any depth below android.R.id.content; take the data passed to its
+        // last loadDataWithBaseURL call.
+        WebView webView = findWebView(content);
+        assertNotNull("privacy policy screen has no WebView", webView);
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("privacy policy"));
         assertFalse(page.contains("STATS_ID"));
     }
+
+    /**
+     * Walks the view tree depth first and returns the first WebView found, or null if there is
+     * none, so the privacy test does not depend on where the layout places it.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
